Each numbered print method in PrintTestSeven writes a single line, so a caller who wants several lines has to write out a separate call for each number, and cannot take the numbers from variables. We want one call that takes a first and a last number and runs that stretch of the numbered methods, both ends included, in ascending order, passing the given arguments along. A range that is reversed or reaches outside the existing numbers should be refused with IllegalArgumentException before anything is printed. The numbered methods must keep working exactly as they do now.

The class offers methods told apart only by the number in their name, and the header says that each prints one fixed string literal and a line separator. printLine23 shows the pattern: it takes a String[] and makes one println call. Nothing accepts a number as a value, so the choice of method is fixed when the calling code is written. Someone who wants lines 3 to 5 writes three calls, and someone whose bounds sit in variables has to build their own mapping from number to method.

I want that mapping to live here, next to the methods it describes. The entry point is printLines, taking first, last and args. It is static like the rest, and it keeps the String[] parameter in last position so that it reads like the methods it runs. The args go through to each numbered method untouched. The header says the methods ignore their content, so passing null stays as harmless as it is in a direct call.

The tempting shortcut is a loop that prints the literal itself, or calls one numbered method over and over, because the output is the same today. I decide against it. printLine23 holds its own copy of the text, and the others probably do too, so somebody may change one of them on purpose. A range call that ignored the individual methods would then print something different from the separate calls it stands for. Running the real method for every number keeps the two equivalent by construction.

To get from a number to a method I use a switch in a private helper, runLine. Reflection on the name would be shorter, but it turns a missing or renamed method into a runtime failure and drags checked exceptions in with it. A list of method references would also do, but it ties the class to a newer language level, and I have not checked what the build is set to. A switch compiles everywhere, and the compiler checks each target. I keep every case on one line, since the table is easier to scan for gaps that way.

Bounds need a decision. Numbering starts at 1, as the method names do, and the highest number goes into a private constant, LAST_LINE, set to 23. printLines rejects a first below 1, a last above LAST_LINE, and a first greater than last. All three are tested before the loop starts, so a bad range never leaves half its output on the console. I prefer an exception for a reversed range to silently printing nothing, because swapped arguments are the likeliest mistake with two int parameters.

Two example inputs show the difference. For lines 3 to 5, present callers need printLine3, printLine4 and printLine5 as separate statements; with the new method, printLines(3, 5, args) runs those three in that order and prints three lines. For 22 to 24, there is no number-based call to make at present; the new one throws IllegalArgumentException with the message "Bad line range: 22 to 24" and prints nothing, not even line 22. Equal bounds such as 7 and 7 are valid and run a single method.

Some comments have to follow. The header speaks of all static methods printing one literal each, which does not hold once a range method exists, so it should speak of the numbered ones and mention printLines. The comment on printLine23 calls it the final of the 23 methods here, which also stops being accurate. That is a good spot to say that a further numbered method needs LAST_LINE and runLine extended. If someone raises the constant but forgets the case, the default branch throws instead of skipping the line quietly.

A test should capture standard output and compare printLines(1, 23, args) with the 23 direct calls made in order. It should also cover a single-number range, and check that 0 to 3, 22 to 24 and 5 to 4 each throw with the captured output still empty. Since the texts are the same today, comparing output cannot prove that each case reaches its own method, so the switch deserves a careful read as well.

@@ -1,16 +1,32 @@
 /*
- * A plain class whose static methods each print one fixed string literal and a line separator to
+ * A plain class whose numbered methods each print one fixed string literal and a line separator to
  * standard output. They share no state and ignore the content of their argument, so repeated or
- * reordered calls give identical output.
+ * reordered calls give identical output. printLines runs a range of them in one call.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintTestSeven {
+	/** Number of the last printLine method. */
+	private static final int LAST_LINE = 23;
+
 	/**
 	 * This no-argument constructor does nothing; the static methods are called through the class
 	 * name and need no object.
 	 */
 	public PrintTestSeven() {
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. A range that
+	 * is reversed or has no matching methods is rejected before anything is printed.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runLine(number, args);
+		}
 	}
 
 	/**
@@ -109,9 +125,39 @@
 	}
 
 	/**
-	 * Final of the 23 methods here, with the same single-line output.
+	 * Final of the 23 numbered methods, with the same single-line output. A further one also needs
+	 * LAST_LINE raised and a case in runLine.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Ovwynb73274");
 	}
+
+	private static void runLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
